When the case detail request fails, the screen shows the error view, and then nothing can bring the album back. Tapping the error view does nothing. The only way to try again is to leave the screen, or to press the apply button, and that records another view of the album.

The error view should work as a retry control. Tapping it should hide the error, show the loading view and request the detail again. A view that was already counted for this visit should not be counted a second time, so a retry does not inflate the album's view count.

Today the screen loads its content through loadCaseData. It shows the loading view, calls AppUtil.updateViewCount for "albums" with the albumId, and starts loadCaseDetail from that call's onComplete. The detail request is the one that can fail. When it does, the loading view gives way to the error view and a toast explains why.

The four listeners registered in initViews are on the back button, the share button, the bottom layout and the apply button. None is on the error view. So once the error is showing, the user has no obvious way to recover. The apply button does reload, but its case in onClick goes through loadCaseData, and that means another updateViewCount call for every attempt.

What I want is a small retry feature tied to the error view itself. The activity already routes every clickable view to onClick through View.OnClickListener. The natural way in is therefore to register the error view with the same listener in initViews and add a case for R.id.error to the switch. This is the same id the view is looked up with. I would rather not add a separate anonymous listener, because the class keeps all click handling in one switch, and I follow that.

The retry needs to know whether the view has already been counted for this visit. I keep a boolean field, viewCounted, and set it in the onComplete callback of updateViewCount, just before loadCaseDetail is called. A new private method, retryLoad, hides the error view first. If viewCounted is true, it shows the loading view and calls loadCaseDetail directly. Otherwise it falls back to loadCaseData, which shows the loading view itself and counts the view before loading.

Why not simply call loadCaseData on retry, as the apply button does? Because every failure the user retries would then add a view. The comment on the apply case says it deliberately counts another view, so I leave that path alone. The retry is a recovery from an error, not a fresh visit. Going the other way and always calling loadCaseDetail would be wrong too, because a first attempt that never reached onComplete would never be counted at all.

One edge case is a double tap. retryLoad hides the error view before anything else, and a view that is gone receives no further clicks, so two quick taps cannot start two overlapping requests through this path. onComplete is probably also invoked when the view-count request itself fails, given its name and how it chains the detail load. In that case viewCounted becomes true even though the server may not have recorded the view. I accept that, because the alternative is counting twice. The apply button path also sets the flag, which is harmless. I also update the header comment, which today says the view count is updated first on creation and on each apply press. It should now mention the retry and when it skips the count.

Take an example. The first detail request times out after onComplete has run. Today the error view stays up, and tapping it does nothing. With the change, a tap hides the error view, shows the loading view and sends the readforApp POST again, with no updateViewCount call. If the detail then succeeds, the list, title and bottom text fill in as usual. In a second case, the view-count call never completes and the user taps the error view. viewCounted is still false, so retryLoad calls loadCaseData, which counts the view once and then loads.

A test should show two things. Tapping the error view after a failed detail load triggers exactly one new detail request and no extra view-count call once onComplete has run. It should trigger the view-count call when onComplete never ran. It should also check that the error view is hidden right after the tap, and that the apply button still counts a view on each press.

@@ -2,7 +2,9 @@
  * Shows the detail page of one case album: a list of the album's images, grouped under section
  * titles, with a title bar, a share button and a bottom bar for applying for a design. On creation
  * and on each press of the apply button, the view count is updated first, and the detail request
- * is sent only when that call completes. The parsed response is kept in caseData, which the share
+ * is sent only when that call completes. When the detail request fails, tapping the error view
+ * retries it, counting the view only if that had not happened yet for this visit. The parsed
+ * response is kept in caseData, which the share
  * and bottom-bar handlers and the public getters read. Each getter returns an empty string until a
  * response has been parsed. Tapping an image opens a full-size viewer, and the viewer's returned
  * index scrolls the list.
@@ -79,6 +81,11 @@
      * getters always see the latest response.
      */
     private MerchatDetailData.CompanyLiveCase caseData;
+    /**
+     * Set once the view-count call for this screen has completed, so a retry after a failed
+     * detail load requests the detail again without recording another view.
+     */
+    private boolean viewCounted;
 
     /**
      * Sends the detail request and fills the list, the title and the bottom text from the result.
@@ -227,9 +234,25 @@
         AppUtil.updateViewCount(this, "albums", albumId, new AppUtil.ResultCallback() {
             @Override
             public void onComplete() {
+                viewCounted = true;
                 loadCaseDetail();
             }
         });
+    }
+
+    /**
+     * Called when the error view is tapped. Hides the error view, then sends the detail request
+     * again behind the loading view. The view count is recorded only if the earlier attempt never
+     * got that far, so retries do not count extra views.
+     */
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        if (viewCounted) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadCaseDetail();
+        } else {
+            loadCaseData();
+        }
     }
 
     /**
@@ -292,6 +315,8 @@
         shareButton.setOnClickListener(this);
         bottomLayout.setOnClickListener(this);
         bottomButton.setOnClickListener(this);
+        // The error view doubles as a retry control after a failed load.
+        errorView.setOnClickListener(this);
 
 
         ViewUtils.setSecondaryTypeface(new TextView[]{bottomButton, titleView, bottomTextView});
@@ -382,6 +407,10 @@
                     overridePendingTransition(com.mivara.deyijia.R.anim.slide_in_from_right, com.mivara.deyijia.R.anim.no_ani);
                 }
                 break;
+            case R.id.error:
+                // Retrying from the error view does not count another view once one was recorded.
+                retryLoad();
+                break;
             case R.id.bt_apply:
                 // The apply button reloads the case, which also counts another view.
                 loadCaseData();
